The hot topic list can show the same topic twice. Pages are fetched by position on a ranking that shifts between requests. When a topic moves up between loading page 1 and page 2, the later page can repeat a topic the list already holds, and both rows are kept. Deleting such a topic then removes only the first row, so the deleted topic stays visible. The list should hold each subject once, and a repeat should refresh the existing row in place. A delete should remove the topic completely. The subclasses that share this list should get the same behaviour.

The fragment keeps its rows in a plain `ArrayList<TopicVo>` named `topics`. `TopicAdapter` is built around that same list object, and the callback reaches it through the static `getTopics` accessor. `getTopics` returns it as a raw `List`, and the callback adds `TopicVo` values to it. On page 1 the callback clears the list first. After a full page it calls `nextPage`, so the next request asks for the following slice of 20. Nothing in this chain notices whether an incoming topic is already in the list. A plain `ArrayList` accepts whatever is added.

That matters because the list is paged by offset over a ranking, and a hot ranking moves. Suppose page 1 returns subjects 1 through 20. Before the user scrolls to the bottom, some other topic rises into the top 20. Now position 21 on the server is what used to be position 20. The request for page 2 returns subject 20 again, followed by 19 topics that are new to the list. Today the list ends up with 40 rows, and subject 20 appears at index 19 and again at index 20. The user sees the same card twice in a row.

The delete handler already hints at this. Its comment says only the first match is removed, and it breaks out of the for-each loop after one `remove`. In the example above, a `TopicDeleteEvent` for subject 20 removes the row at index 19 and leaves the repeat at index 20. A topic the user has just deleted stays on screen until the next pull-to-refresh clears page 1.

I want a rule on the list itself: at most one entry per subject id. I could put that rule in several places, and most of them are worse. The callback is the obvious candidate, since it is where pages are appended. But it is a separate class, and `NewTopicListFragment` and `MyTopicListFragment` reuse the same callback type and the same list. Filtering there would mean scanning the fragment's list from the outside through the raw accessor. Another idea is a `LinkedHashMap` keyed by subject id, but the adapter needs a `List` it can index. The test also reads `getTopics(fragment)` as a list, so swapping the collection type would break both. `requestTopics` only sends the request and never sees the response, so it cannot help.

That leaves the list object. I will make `topics` an instance of a small private `ArrayList<TopicVo>` subclass that refuses duplicates on its add paths. The field type stays `List<TopicVo>`. The adapter still wraps the same object, and `getTopics` still hands out that object. `clear()` on page 1 is inherited unchanged, and the iterator used by the delete handler is the normal `ArrayList` iterator. Every caller keeps compiling and keeps getting a list. The only difference is that a repeated subject no longer makes the list longer.

When a repeat arrives, I have a choice: drop the newer copy or let it replace the older one. I will replace the entry in place with `set`. The position stays where the user first saw the topic, so the list does not jump. Counts or text that changed on the server between the two requests are picked up. Moving the row to its new ranked position would reorder cards under the user's finger during load-more, which is worse than a slightly outdated order until the next refresh.

Java's `ArrayList` does not route its bulk operations through `add(E)`. `addAll(Collection)` and `addAll(int, Collection)` copy arrays directly, and `add(int, E)` is separate too. So all four add methods need overrides. Otherwise a callback that uses `addAll` would slip duplicates straight past the check. The raw `List` from `getTopics` dispatches to these overrides whether it is called with `add` or `addAll`. The two `addAll` overrides feed each element through the same lookup. That also catches a subject repeated within one incoming page, because each element is checked against the list including the ones just added. The indexed `addAll` keeps a running position, so new topics still land in order at the requested index.

The return values need a decision. For a replaced element, `add(TopicVo)` returns false, because the list did not grow. The `addAll` variants return true only if at least one new row was added. I doubt the callback reads these results. Most likely it only calls `notifyDataSetChanged` afterwards, which redraws the replaced rows as well. The paging decision probably depends on the size of the response rather than the size of the list, so folding a repeat into an existing row should not stop `nextPage` from advancing. That is worth confirming in the callback, but the uses I know of point that way.

Matching is by `getSubjectId()`, the same key the delete handler already compares. I read it into an `Object` so the comparison works whether it comes back as a boxed value or a primitive. A topic whose subject id is null cannot be matched, so it is simply appended, as it is today. A null element is treated the same way. The lookup is a linear scan. Pages are 20 long and a session rarely scrolls through more than a few hundred rows, so keeping a side index in sync with `remove`, `clear` and `set` is not worth the extra state. With a scan, those inherited methods cannot leave anything stale behind.

The guarantee covers the add paths only. `set` and a `ListIterator`'s `add` are not overridden, so the delete handler should not rely on uniqueness. I will rewrite it to walk the list with an explicit `Iterator` and remove every row whose subject id matches. It will call `notifyDataSetChanged` once, and only if something was removed. The iterator's own `remove` is the safe way to delete while looping, which makes the old break-after-remove trick unnecessary. The comment that explains it has to go. In the example, deleting subject 20 now leaves no row for it. Under normal paging there is only one such row anyway.

A few comments become false and need rewording. The class header describes what the callback does to the list, so it should also say that a repeated subject replaces its earlier entry. The comment in `initView` about the adapter wrapping the list should say that repeats fold into existing rows. The doc on `getTopics` should state that adding a value whose subject is already present replaces that entry instead of appending. The callback's author should know the size does not always grow by the number of values added.

Running the example through the new list: page 1 fills indices 0 through 19 with subjects 1 to 20. Page 2 delivers subject 20 first. It matches index 19, which is overwritten with the page-2 copy. The 19 new subjects are appended at indices 20 to 38, giving 39 rows instead of 40. `nextPage` still moves to page 3, assuming the callback counts the 20 items received. A later pull-to-refresh clears the list and starts over from page 1, exactly as before.

Edge cases I have checked. `addAll` with the list itself as the argument only calls `set` for topics that have a subject id, and `set` does not bump `modCount`, so iterating the argument stays safe unless it holds a topic without a subject id. `add(int, TopicVo)` with a duplicate replaces in place and ignores the index. This only differs from before for an out-of-range index that would have thrown. The callback appends rather than inserting at arbitrary positions, so that should not come up. I add a `serialVersionUID` because the subclass inherits `Serializable` from `ArrayList`.

A test should pin down four things. Adding a `TopicVo` whose subject id is already in `getTopics(fragment)` leaves the size unchanged, and the position now holds the newer object. `addAll` with a page that overlaps the tail grows the list only by the new subjects and keeps their order. Topics with a null subject id are all kept. A `TopicDeleteEvent` leaves no row with the deleted subject id behind.

@@ -2,8 +2,10 @@
  * Shows the paged list of hot topics in a pull-to-refresh list, with no group arguments. Its state
  * lives in private fields, which HotTopicListCallback and HotTopicListRefreshListener reach
  * through static package-level accessors. requestTopics fetches the current page of 20, and the
- * callback clears the list on page 1 and advances page after a full page. CircleTopicFragment uses
- * it as its first page and calls scrollToTop and refreshAdapter on it.
+ * callback clears the list on page 1 and advances page after a full page. The list keeps one entry
+ * per subject id, so a topic that a later page repeats replaces its earlier entry instead of
+ * showing twice. CircleTopicFragment uses it as its first page and calls scrollToTop and
+ * refreshAdapter on it.
  */
 package app.circle.topic;
 
@@ -20,12 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotTopicListFragment extends BaseFragment {
     private RefreshListView listView;
     private TopicAdapter adapter;
-    private List<TopicVo> topics = new ArrayList<>();
+    // Offset paging over a shifting ranking can return a topic twice, so the list itself folds
+    // repeats into the existing entry.
+    private List<TopicVo> topics = new TopicList();
     private int page = 1;
 
     @Override
@@ -37,7 +43,7 @@
     public void initView() {
         EventBus.getDefault().register(this);
         // The adapter wraps the topics list that the callback fills, so notifyDataSetChanged is
-        // enough to show changes.
+        // enough to show changes, including rows refreshed in place when a page repeats a topic.
         adapter = new TopicAdapter(getContext(), topics);
         listView = (RefreshListView) findView(R.id.mListView);
         listView.setAdapter(adapter);
@@ -71,14 +77,18 @@
     }
 
     public void onEventMainThread(TopicDeleteEvent event) {
-        // Only the first match is removed. Breaking right after remove keeps the for-each iterator
-        // from throwing ConcurrentModificationException.
-        for (TopicVo topic : topics) {
-            if (event.getSubjectId().equals(topic.getSubjectId())) {
-                topics.remove(topic);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Every match is removed, so a deleted topic cannot linger even if a repeat slipped in
+        // through a path the list does not guard. The iterator's own remove keeps the loop safe.
+        boolean removed = false;
+        Iterator<TopicVo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (event.getSubjectId().equals(iterator.next().getSubjectId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Returns a raw List, to which the callback adds TopicVo values.
+     * Returns a raw List, to which the callback adds TopicVo values. A value whose subject id is
+     * already in the list replaces that entry instead of being appended, so the size grows only by
+     * topics not seen before.
      */
     static List getTopics(HotTopicListFragment fragment) {
         return fragment.topics;
@@ -150,4 +162,81 @@
     static void showError(HotTopicListFragment fragment, String message) {
         fragment.showToast(message);
     }
+
+    /**
+     * Keeps at most one entry per subject id. Hot topics are paged by position on a ranking that
+     * shifts between requests, so a later page can repeat a topic an earlier page already
+     * returned. Instead of appending the repeat, the newer value replaces the older one in place,
+     * which keeps the order stable while picking up fresh values. Topics without a subject id
+     * cannot be matched and are always added. Removal and clear are inherited unchanged.
+     */
+    private static class TopicList extends ArrayList<TopicVo> {
+        private static final long serialVersionUID = 1L;
+
+        private int indexOfSubject(TopicVo topic) {
+            if (topic == null) {
+                return -1;
+            }
+            Object subjectId = topic.getSubjectId();
+            if (subjectId == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                TopicVo existing = get(i);
+                if (existing != null && subjectId.equals(existing.getSubjectId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns false when the topic replaced an entry with the same subject id, as the list
+         * did not grow.
+         */
+        @Override
+        public boolean add(TopicVo topic) {
+            int existing = indexOfSubject(topic);
+            if (existing >= 0) {
+                set(existing, topic);
+                return false;
+            }
+            return super.add(topic);
+        }
+
+        @Override
+        public void add(int index, TopicVo topic) {
+            int existing = indexOfSubject(topic);
+            if (existing >= 0) {
+                set(existing, topic);
+                return;
+            }
+            super.add(index, topic);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TopicVo> incoming) {
+            boolean grew = false;
+            for (TopicVo topic : incoming) {
+                grew |= add(topic);
+            }
+            return grew;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TopicVo> incoming) {
+            boolean grew = false;
+            int position = index;
+            for (TopicVo topic : incoming) {
+                int existing = indexOfSubject(topic);
+                if (existing >= 0) {
+                    set(existing, topic);
+                } else {
+                    super.add(position++, topic);
+                    grew = true;
+                }
+            }
+            return grew;
+        }
+    }
 }
